In the face sightings test, each move to another page repeats the same steps for picking up the started intent and bringing the page up. The taps are uneven too: the time label is waited for and checked first, but Select and Delete are clicked blind, so a missing button shows up as a bare null pointer. Make page changes and taps uniform, with failures that say what was missing, and keep every existing check.

The scenario walks through three pages after the panel, and each arrival is spelled the same way: Robolectric.buildActivity with the page class, next() for the intent, then setup().get(). The helper next() only does half of that job, since it waits for a started activity and hands back the raw intent. No caller wants the intent for anything except building the page, so the natural place for the rest is inside next itself. If it takes the page class and returns the running activity, each step in the test becomes a single short statement.

The taps have a different problem. view returns null when no TextView carries the text, and the test calls performClick directly on the result for "Select" and "Delete". Only the time label gets an until check beforehand. If the detail page does not show "Select", the present line ends in a NullPointerException that does not say which label was expected. A small tap helper that waits for the label, asserts it with a message and then clicks gives all three taps the treatment the time label already has. For the same missing "Select", the test then fails with the message no "Select" on the page once until gives up. When the label is there, as with "00:00" for 86400 seconds in a UTC zone, the view that gets clicked is the same first match as today.

I keep the name next rather than inventing another, because the comment above openSettings says the intent is read back through next, and that stays true. The view helper stays separate from tap, since its recursion needs a quiet null for branches that hold no match; putting an assertion inside it would break the search. Its comment does need mending, because the until check that relies on the null now lives in tap. The type parameter on next is bounded by Activity, which buildActivity requires, and that calls for one import.

The wait in next also gets a message naming the page that was expected. I considered going further and asserting that the intent's component matches the requested class, because today any started activity is accepted and the requested page is built regardless. That would be a new demand on how the pages start each other. They probably use explicit intents, but that still has to be checked, so I leave it out of a tidy-up.

The point to be careful about is the assertion straight after "Delete", which expects 2 date groups immediately. The new wait sits before the click and nothing in tap polls afterwards, so that check still pins the immediate update. The 3 groups before the deletion, the single face in the list and the wait for the detail adapter all keep their present form. The test itself is the cover for this: it should pass unchanged in meaning, and mistyping a label in a tap should produce the new message instead of a null pointer.

@@ -13,6 +13,7 @@
 import static unnamed.CameraTestDevice.dps;
 import static unnamed.CameraTestDevice.until;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,24 @@
 
     /**
      * Waits until some page has started an activity, then consumes that intent so the following
-     * call sees the next one.
+     * call sees the next one, and brings the given page up with it.
      */
-    private static Intent next() throws Exception {
-        assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static <T extends Activity> T next(Class<T> page) throws Exception {
+        assertTrue("nothing started, expected " + page.getSimpleName(),
+                until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Waits until the given text is on the page, then clicks the view that shows it. */
+    private static void tap(View root, String text) throws Exception {
+        assertTrue("no \"" + text + "\" on the page", until(() -> view(root, text) != null));
+        view(root, text).performClick();
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly. It
-     * returns null when nothing matches, which the until checks below rely on.
+     * returns null when nothing matches, which the until check in tap relies on.
      */
     private static View view(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -75,30 +84,29 @@
                 .putExtra("extra_camera_uuid", CameraTestDevice.DEV_ID);
         // openSettings starts CameraSettingActivity, whose intent is read back through next.
         Robolectric.buildActivity(CameraPanelActivity.class, open).setup().get().openSettings();
-        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class, next()).setup().get();
+        CameraSettingActivity settings = next(CameraSettingActivity.class);
         CloudStandIn.state().put("acquaintanceFaces", "f1", new JSONObject().fluentPut("id", "f1")
                 .fluentPut("homeId", HomeUtils.getFamilyId()).fluentPut("name", "Ann"));
         // Settings rows are addressed by the string resource id written as text, here
         // CameraResources.string.ipc_ai_fr.
         settings.onItemClick(String.valueOf(CameraResources.string.ipc_ai_fr));
-        FaceRecognitionActivity faces = Robolectric.buildActivity(FaceRecognitionActivity.class, next()).setup().get();
+        FaceRecognitionActivity faces = next(FaceRecognitionActivity.class);
         assertTrue(until(() -> faces.getList().getCount() == 1));
         faces.getList().performItemClick(null, 0, 0);
-        FaceDetailActivity detail = Robolectric.buildActivity(FaceDetailActivity.class, next()).setup().get();
+        FaceDetailActivity detail = next(FaceDetailActivity.class);
         assertTrue(until(() -> detail.getAdapter() != null));
         // Three records on three different days give three groups.
         assertEquals(3, detail.getAdapter().getDateGroups().size());
         View root = detail.getWindow().getDecorView();
         // Select is tapped first; the later tap on the time label then marks that sighting for
         // Delete.
-        view(root, "Select").performClick();
+        tap(root, "Select");
         // The first sighting, at 86400 seconds (times 1000 for milliseconds), is labelled by its
         // HH:mm in the local time zone. The label is therefore computed here the same way, not
         // fixed.
         String first = android.text.format.DateFormat.format("HH:mm", 86400L * 1000L).toString();
-        assertTrue(until(() -> view(root, first) != null));
-        view(root, first).performClick();
-        view(root, "Delete").performClick();
+        tap(root, first);
+        tap(root, "Delete");
         // Deleting the only sighting of the first day must leave 2 groups at once, so it is
         // checked without until. The stored records table is then polled down to 2.
         assertEquals(2, detail.getAdapter().getDateGroups().size());
